Restoring the saved home tab maps the page index to its bottom tab through a long five-case switch in the home screen setup. The mapping spreads over twenty lines, and the adapter order it depends on is spelled out only in a comment. The index-to-tab correspondence should live in one compact, readable place. Which page and tab get restored must not change.

At the end of initView, the restore block reads code.getHomepos() and, when the index is below TAB_COU, calls vpHomePager.setCurrentItem(index). A switch with cases 0 to 4 then assigns lastTab to ll_bb_sy, ll_bb_sg, ll_bb_ming, ll_bb_re or ll_bb_my, and updateTabHighlight(lastTab) runs. Every case is a braced block with a separate break, so a one-to-one table takes more than twenty lines. It also repeats the order that the comment above setFragments already describes. Anyone who reorders tabs has to keep the adapter and this switch in step by reading both.

I will move the mapping into a small private method that holds the five layouts in an array in adapter order and returns the one at the given index. The restore block shrinks to a lookup and an assignment. I considered folding the earlier default assignment, lastTab = ll_bb_sy followed by updateTabHighlight, into the restore path. That would move the first highlight to after the intent advert toast and the AppRouter.init call, which changes the order of side effects, so I leave it alone. Passing the view into onTabSelected is also out of scope. SwitchClickListener already calls it with an explicit view and index, such as ll_bb_re with 3.

The edge case that matters is an index below zero. The upper check, index < TAB_COU, rejects 5 and above, but nothing rejects -1. Today a stored -1 reaches setCurrentItem(-1), no switch case matches, lastTab stays ll_bb_sy, and the first tab is highlighted again. To keep that exactly, the helper returns null for any index outside 0 to tabs.length - 1. The caller assigns lastTab only when the result is non-null and still calls updateTabHighlight in every case. The helper does not clamp or fall back to tab 0 on its own. If it returned ll_bb_sy for -1, the result would look the same by accident, but the contract would be wrong.

Two examples. With a stored index of 3, the present code reaches case 3, sets lastTab to ll_bb_re and highlights it. The new code looks up tabs[3], which is ll_bb_re, and does the same. With -1, both versions call setCurrentItem(-1), keep ll_bb_sy as lastTab and highlight it. With 5, neither version enters the block, so page 0 and the first tab stay selected. A test should pin these three cases, plus index 2, which selects ll_bb_ming, whose styling updateTabHighlight intentionally never changes.

The comment above the adapter setup says that "the restore switch below" depends on the fragment order. Once the switch is gone that wording is false, so I will reword it to refer to the index-to-tab mapping. The new method gets a short doc comment stating the order and the null result. No field, public method or stored preference changes, so the floating-button classes and the advert callbacks are unaffected.

@@ -202,8 +202,8 @@
         fBtn.post(new FloatButtonTask(this, 0));
 
         // The adapter order fixes each tab's page index: 0 FragmentHomeOld, 1 ShiguangTabFragment,
-        // 2 MingTabFragment, 3 HomeRemindFragment, 4 MineFragment. The restore switch below and
-        // the tab click handling depend on this order.
+        // 2 MingTabFragment, 3 HomeRemindFragment, 4 MineFragment. The index-to-tab mapping in
+        // tabForIndex and the tab click handling depend on this order.
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getSupportFragmentManager());
         vpHomePager.setAdapter(tabAdapter);
 
@@ -265,32 +265,23 @@
         // ll_bb_re, while 5 leaves page 0 and the first tab selected.
         if (index < TAB_COU) {
             vpHomePager.setCurrentItem(index);
-            switch (index) {
-                case 0: {
-                    lastTab = ll_bb_sy;
-                }
-                break;
-                case 1: {
-                    lastTab = ll_bb_sg;
-                }
-                break;
-                case 2: {
-                    lastTab = ll_bb_ming;
-                }
-                break;
-                case 3: {
-                    lastTab = ll_bb_re;
-                }
-                break;
-                case 4: {
-                    lastTab = ll_bb_my;
-                }
-                break;
+            View restoredTab = tabForIndex(index);
+            if (restoredTab != null) {
+                lastTab = restoredTab;
             }
             updateTabHighlight(lastTab);
         }
         // 更新日历通知
         CalendarNotifier.refreshCalendarNotification(this);
+    }
+
+    /**
+     * Maps a page index to its bottom tab layout in adapter order, or returns null for an index
+     * outside 0 to TAB_COU - 1 so the caller keeps the current tab.
+     */
+    private View tabForIndex(int index) {
+        View[] tabs = {ll_bb_sy, ll_bb_sg, ll_bb_ming, ll_bb_re, ll_bb_my};
+        return index >= 0 && index < tabs.length ? tabs[index] : null;
     }
 
     @org.greenrobot.eventbus.Subscribe
